The saved-translations tab reads the whole collect table on the main thread every time it resumes. Each resume also rebuilds the layout manager, the adapter and the empty view. A delete runs its database write on the main thread too, and it looks the row up again by position when the user confirms. As the collection grows, returning to the tab or deleting an entry can stall the UI. The database work should happen in the background, and the screen should be built once and only refreshed on resume. A confirmed delete must remove exactly the row the user picked.

Right now `onResume` calls `initView` on every resume. That one call does all of this again each time: fetches the context, sets the status bar mode, creates a new `LinearLayoutManager`, creates a new `CollectListAdapter` over `collectList`, inflates a new empty view and calls `loadCollectList`. `loadCollectList` then clears both lists and calls `daoSession.loadAll(BaseTextCollectBean.class)` right there on the main thread. The result goes into `dbCollectList` and is copied into `collectList`. So every trip back to this tab costs a full table read plus a rebuilt RecyclerView setup, all on the UI thread. The read grows with the number of saved translations.

The delete path has the same problem. Its confirm listener calls `daoSession.delete(collectList.get(position))` on the main thread. It also fetches the row by index only at confirm time, even though the comment above it says the position was "captured when the dialog was opened". Only the index is captured, not the row. If `collectList` is refilled while the dialog is open, that index can point at a different translation than the one the user tapped. Once loading becomes asynchronous this gets more likely, not less, because a reload can now land at any moment.

I plan to move every database read and delete onto a single background thread, using a `ExecutorService` from `Executors.newSingleThreadExecutor()`. Results come back through a `Handler` on `Looper.getMainLooper()`. A single thread matters here. When confirm queues the delete and then calls `loadCollectList`, the load task runs strictly after the delete. It therefore reads the table without the removed row, and I need no extra chaining. With a pool, the reload could race the delete and bring the row back into the list.

I looked at the alternatives the code suggests. The simplest is to drop the `initView()` call from `onResume` and keep the synchronous read. That only fixes the rebuilding; the main-thread read remains. Another option is `getActivity().runOnUiThread`, but the activity can be null by the time a background task finishes. A `Handler` on the main looper does not depend on the fragment still being attached, and I can clear it in `onDestroy` with `removeCallbacksAndMessages(null)`. The file already uses anonymous classes for listeners, so I keep using anonymous `Runnable`s rather than lambdas, to match its style and whatever language level it builds with.

The lists must only be touched on the main thread, because the adapter holds `collectList` by reference. The background task therefore reads into the list that `loadAll` returns and touches nothing else. A new method, `applyCollectList`, runs on the main thread. It clears and refills `dbCollectList` and `collectList` in place, exactly as before, and then calls `notifyDataSetChanged`. The existing comment about refilling in place still holds, so the adapter keeps seeing the same list object.

Overlapping loads need handling. `onResume` loads, and a confirmed delete also loads. Two results could arrive out of order, and a slow older read must not overwrite a newer one. I add a `loadGeneration` counter that is incremented on the main thread for each request. Each task carries the value it was started with, and `applyCollectList` drops any result whose value no longer matches. It also drops results once `isAdded()` is false, so a read that finishes after the fragment has left its activity does nothing.

On the view side, `initView` now builds the layout manager and adapter and stops calling `loadCollectList`. `onResume` does the loading. If `collectListAdapter` is still null there, `onResume` calls `initView` first. Otherwise it only restores the status bar mode, which the old code set on every resume through `initView`, and I keep that effect. Then it calls `loadCollectList`. `BaseFragment` probably calls `initView` when it builds the view, in which case the adapter already exists by the first resume. The null check covers the case where it does not.

The empty view needs one adjustment. If `setEmptyView` were still called before the first background read returns, the "nothing saved" layout would flash briefly on a table that actually has rows. So `initView` inflates it into a field, and `applyCollectList` hands it to the adapter the first time a result is applied, then nulls the field. Each `initView` inflates a fresh one, so a newly built adapter also gets its empty view after its first load.

For deletion, `clickEnterDelete` takes `collectList.get(position)` into a final local as soon as the bounds check passes, before the dialog is shown. The confirm listener deletes that bean and does not index again. The toast "删除成功了" keeps its exact text. It is now posted to the main thread after the delete has actually run, and it is skipped if the fragment is gone. The cancel listener is unchanged. `loadCollectList` and the confirm listener both return early when `getActivity()` is null, because they need it to reach the `DaoSession`. The old code would have thrown there.

`clickEnterDetails` currently indexes `collectList.get(position)` four times with no check. That was tolerable while the list only changed synchronously. With background reloads, a tap can arrive just after a refill shrank the list. So I return early when `position >= collectList.size()`, matching the guard the delete path already has. I then read the row once into a local and build the same five extras from it: the same keys, the same getters and `isCollect` set to "1".

`onDestroy` keeps cancelling the dialog. It also shuts the executor down and removes pending main-thread callbacks. The executor is a per-instance field, and a destroyed fragment is not resumed again, so nothing submits work after the shutdown. The header comment at the top of the file describes the old synchronous flow, so I rewrite it to say that the views are built once, loading happens on a background thread, and deletes run off the main thread.

Here is a concrete case. The table holds three saved rows, A, B and C, and the user returns to the tab. Today that resume creates a new adapter and empty view, and the main thread blocks while `loadAll` returns [A, B, C]. Afterwards the resume reuses the existing adapter, the read returns [A, B, C] on the worker, and the main thread only clears, refills and notifies. Now the user taps delete on position 1, which is B. Suppose a reload lands while the dialog is open and, because of changes made elsewhere, refills the list as [A, C]. The old confirm would delete `collectList.get(1)`, which is C. The new confirm deletes the captured B. Then the queued reload shows whatever the table still holds.

Callers see one difference. `loadCollectList` is public and now returns before the lists are filled; they fill once the read completes and the result is posted back. `MainActivity` only creates the fragment and switches to it by `TAG`, and the tests look it up by `TAG` and call `requireView()`, so all of that still compiles and behaves as before. A test for this should drain the background thread and the main looper, then check that the adapter holds every stored row. It should check that deleting a row removes exactly that row even when positions shift while the dialog is open. It should also check that an out-of-range details tap starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the translations saved in the local greenDAO database as a list and lets the user open or
- * delete one. initView builds the RecyclerView, adapter and empty view, then loadCollectList reads
- * every stored BaseTextCollectBean into the list the adapter holds. The adapter calls back with a
- * row position; delete confirms in a dialog, removes the row from the database and reloads. The
+ * delete one. initView builds the RecyclerView and adapter once; loadCollectList reads every stored
+ * BaseTextCollectBean on a background thread and hands the rows to the main thread, which refills
+ * the list the adapter holds. The adapter calls back with a row position; delete confirms in a
+ * dialog, removes that row from the database off the main thread and reloads. The
  * presenter and model come from OfficeContract, but none of their results are used here.
  */
 package com.draderix.translate.ui.main.fragment;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description：收藏的翻译列表
@@ -60,6 +65,20 @@
      */
     List<BaseTextCollectBean> dbCollectList = new ArrayList<>();
     List<BaseTextCollectBean> collectList = new ArrayList<>();
+    /**
+     * Runs every database read and delete off the main thread. A single thread keeps a delete
+     * ahead of the reload that is queued after it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load request so that only the newest result is applied to the lists.
+     */
+    private int loadGeneration;
+    /**
+     * Handed to the adapter once the first load finishes, so it does not flash while reading.
+     */
+    private View emptyView;
 
     /**
      * @return the layout id
@@ -86,33 +105,67 @@
         rvCollect.setAdapter(collectListAdapter);
 
         // Inflated against the RecyclerView's parent so it gets layout params, without being
-        // attached to it; the adapter is given it as the view to show when the list is empty.
-        View empty = getLayoutInflater().inflate(R.layout.recycler_file_empty_layout_white, (ViewGroup) rvCollect.getParent(), false);
-        collectListAdapter.setEmptyView(empty);
+        // attached to it; the adapter is given it as the view to show when the list is empty
+        // once the first load has been applied.
+        emptyView = getLayoutInflater().inflate(R.layout.recycler_file_empty_layout_white, (ViewGroup) rvCollect.getParent(), false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views are built once; each resume only restores the status bar mode and reloads the
+        // database in the background, so rows saved or deleted on another screen appear when the
+        // user returns.
+        if (collectListAdapter == null) {
+            initView();
+        } else {
+            StatusBarUtil.setStatusBarMode(getActivity(), true, R.color.white);
+        }
         //加载数据
         loadCollectList();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rebuilding on each resume creates a new layout manager, adapter and empty view and
-        // reloads the database, so rows saved or deleted on another screen appear when the user
-        // returns.
-        initView();
-    }
-
+    /**
+     * Reads the whole table on the database thread and applies it on the main thread, so the lists
+     * are filled some time after this returns.
+     */
     public void loadCollectList() {
-        // Both lists are cleared and refilled rather than replaced, and the whole table is read on
-        // every call.
+        if (getActivity() == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final DaoSession daoSession = ((MyApplication) getActivity().getApplication()).getDaoSession();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BaseTextCollectBean> loaded = daoSession.loadAll(BaseTextCollectBean.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCollectList(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCollectList(int generation, List<BaseTextCollectBean> loaded) {
+        // A newer request has been made, or the fragment has left its activity; drop this result.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        // Both lists are cleared and refilled rather than replaced.
         dbCollectList.clear();
         collectList.clear();
-        DaoSession daoSession = ((MyApplication) getActivity().getApplication()).getDaoSession();
-        dbCollectList.addAll(daoSession.loadAll(BaseTextCollectBean.class));
+        dbCollectList.addAll(loaded);
         collectList.addAll(dbCollectList);
         // The adapter is null if this runs before initView; the filled list is then picked up when
         // the adapter is created.
         if (collectListAdapter != null) {
+            if (emptyView != null) {
+                collectListAdapter.setEmptyView(emptyView);
+                emptyView = null;
+            }
             collectListAdapter.notifyDataSetChanged();
         }
     }
@@ -121,6 +174,9 @@
     public void clickEnterDelete(View view, int position) {
         //点击删除按钮
         if (collectList.size() > position) {
+            // The row is taken now rather than looked up again on confirm, since a reload that
+            // lands while the dialog is open may refill collectList differently.
+            final BaseTextCollectBean toDelete = collectList.get(position);
             dialogDelete = DialogUtil.showMineChangeDelete(getActivity());
             dialogDelete.show();
             TextView cancel = dialogDelete.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
@@ -139,12 +195,28 @@
                     if (dialogDelete != null) {
                         dialogDelete.cancel();
                     }
+                    if (getActivity() == null) {
+                        return;
+                    }
                     //执行删除
-                    DaoSession daoSession = ((MyApplication) getActivity().getApplication()).getDaoSession();
-                    // Deletes the row at the position captured when the dialog was opened, then
-                    // reloads so the list matches the database again.
-                    daoSession.delete(collectList.get(position));
-                    ToastUitl.showShort("删除成功了");
+                    final DaoSession daoSession = ((MyApplication) getActivity().getApplication()).getDaoSession();
+                    // Deletes the row captured when the dialog was opened on the database thread;
+                    // the reload queued behind it on the same thread then reads the table without
+                    // that row, so the list matches the database again.
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            daoSession.delete(toDelete);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        ToastUitl.showShort("删除成功了");
+                                    }
+                                }
+                            });
+                        }
+                    });
                     loadCollectList();
                 }
             });
@@ -154,13 +226,18 @@
     @Override
     public void clickEnterDetails(View view, int position) {
         //点击进入详情
+        // A background reload may have shrunk the list since the row was drawn.
+        if (position >= collectList.size()) {
+            return;
+        }
+        BaseTextCollectBean bean = collectList.get(position);
         Intent intent = new Intent(getActivity(), TextTransHistoryActivity.class);
         // Passes both texts and both language types of the tapped row, plus isCollect set to "1",
         // to TextTransHistoryActivity.
-        intent.putExtra("trans_text", collectList.get(position).getDescLanguageOne());
-        intent.putExtra("trans_two_text", collectList.get(position).getDescLanguageTwo());
-        intent.putExtra("language_one", collectList.get(position).getTypeOne());
-        intent.putExtra("language_two", collectList.get(position).getTypeTwo());
+        intent.putExtra("trans_text", bean.getDescLanguageOne());
+        intent.putExtra("trans_two_text", bean.getDescLanguageTwo());
+        intent.putExtra("language_one", bean.getTypeOne());
+        intent.putExtra("language_two", bean.getTypeTwo());
         intent.putExtra("isCollect", "1");
         startActivity(intent);
     }
@@ -192,6 +269,9 @@
         if (dialogDelete != null) {
             dialogDelete.cancel();
         }
+        // Pending database work is abandoned and queued results are dropped with the fragment.
+        dbExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
